The documentation for the `operators` and `lines` parameters is misleading. Its sample values end in a stray period that gets copied along, the sentence on negation is garbled, and exclusion has no example. Readers should get correct text and samples covering both filtering and excluding.

The documentation strings of OPERATORS and LINES share the same flaws. The example puts the sentence's full stop inside the backticks, so the part marked as literal input reads `operators=A,B.` and `lines=2,5.`. The negation sentence says "part of the be trip", which is not English. Negation with ! is the less obvious half of the feature, yet it is only described and never shown, and nothing says what to do when several values are to be excluded.

The period matters because people copy samples. Someone who pastes `lines=2,5.` sends the value "2,5."; separated by comma, as the description says, that is "2" and "5.", and the second is probably no line name at all. With the new text the literal ends at the 5, so the copied value is "2,5". For exclusion, a reader today has to build the value from the garbled sentence, whereas the new text offers `operators=!A` and `operators=!A,!B` ready to use.

I keep this to the wording and do not make the parameters tolerate a trailing period: a name could legitimately end in one, and the fault is in the sample, not in the input. The samples become one list inside a single example call, because I do not know whether a second call would append or replace. Both parameters get parallel wording, since they describe the same syntax. The hciFieldMapping hints name only the INC mode; I leave them as they are, because what is sent for a negated value has to be checked elsewhere first.

Parameter names and sinceApiVersion values stay the same, so requests are unaffected and only readers of the documentation notice. The statement that each excluded value needs its own ! follows from the present sentence, which negates a single operator or line, but it should still be checked against the code that splits the value. A test could pin down that no sample literal ends in a period and that `!A,!B` excludes both operators. It is also worth looking at the rendered page once to confirm that the list displays properly.

@@ -99,9 +99,13 @@
   protected static final FrontendParameter<String> OPERATORS = FrontendParameter.string("operators")
           .sinceApiVersion("1.23.19")
           .description("Filter for operators. To filter multiple operators, separate the codes by comma.\n" +
-                       "If the operator should not be part of the be trip, negate it by putting ! in front of it.")
+                       "If an operator should not be part of the journey, " +
+                       "negate it by putting `!` in front of it. " +
+                       "To exclude multiple operators, negate each of them.")
           .reference("All operator codes or names from HAFAS raw data, accessible via <<service_datainfo,Data Information service>>.")
-          .example("Filter for operator A and B: `operators=A,B.`")
+          .example("\n\n - Filter for operator A and B: `operators=A,B`" +
+                   "\n\n - Exclude operator A: `operators=!A`" +
+                   "\n\n - Exclude operator A and B: `operators=!A,!B`")
           .hciFieldMapping("HCIServiceRequestJourneyMatch::jnyFltrL\n" +
                            "HCIJourneyFilter::type::HCIJourneyFilterType::OP\n" +
                            "HCIJourneyFilter::mode::HCIJourneyFilterMode::INC")
@@ -113,9 +117,13 @@
   protected static final FrontendParameter<String> LINES = FrontendParameter.string("lines")
           .sinceApiVersion("2.7.2")
           .description("Filter for lines. To filter multiple lines, separate the names/numbers by comma.\n" +
-                       "If the line should not be part of the be trip, negate it by putting ! in front of it.")
+                       "If a line should not be part of the journey, " +
+                       "negate it by putting `!` in front of it. " +
+                       "To exclude multiple lines, negate each of them.")
           .reference("All line numbers or names from HAFAS raw data.")
-          .example("Filter for line 2 and 5: `lines=2,5.`")
+          .example("\n\n - Filter for line 2 and 5: `lines=2,5`" +
+                   "\n\n - Exclude line 2: `lines=!2`" +
+                   "\n\n - Exclude line 2 and 5: `lines=!2,!5`")
           .hciFieldMapping("HCIServiceRequestJourneyMatch::jnyFltrL\n" +
                            "HCIJourneyFilter::type::HCIJourneyFilterType::LINE\n" +
                            "HCIJourneyFilter::mode::HCIJourneyFilterMode::INC")
